When an exchange attempt is rejected for a wrong PIN, the numeric input is marked as wrong and the main activity's keyboard starts clearing after every key press. Nothing ever undoes this. A later attempt that fails for another reason, or that succeeds, leaves the field flagged. The shared keyboard also keeps clearing after each press, even on the success screen that follows.

The wrong-PIN marking should last only until the next outcome that is not itself a wrong PIN. Return values, error messages and the success screen should stay exactly as they are today.

Today every callback of this handler restores the window the same way. It hides the progress and re-enables input, then acts on the outcome. In `shouldRetry` the error code goes through `EnumTables.toZeroBased`. A short list of codes shows the exception message. Code 113 calls `window.numericInput.setError(true)` and `window.getMainActivity().keyboard.setClearAfterPress(true)`. Anything else returns the `RetryableError` check. `onFinished` either opens a `SuccessFragment` or shows the fixed "Bill is not validated!" text.

The gap is that the 113 branch changes state that does not belong to this handler, and no path ever reverses it. The window creates a new `UseOnlinePrizeCallback` for every `exchangePrize` request. The error flag sits on the window's numeric input, and the clear-after-press setting sits on the main activity's keyboard, so both outlive the handler that set them. The next handler inherits them without knowing it.

Here is a concrete case under the present lines. The first attempt fails with a code that maps to 113. The field is now marked wrong and `clearAfterPress` is true. The user retypes the PIN and the second request finishes with `getBoolean()` true. `onFinished` hides the progress, enables input and shows the success screen, but the numeric input still carries its error and the keyboard still clears after each press. The keyboard belongs to the main activity, so that behaviour probably follows the user to other screens. A second case: after the same 113 failure, the next attempt fails with a code that maps to 16. The message is shown, but the field still claims the PIN was wrong, which is now misleading.

The rule I want is simple. The wrong-PIN marking is valid only until the next settled outcome that is not itself a wrong PIN. A repeated 113 should keep the field marked. Any other listed code, any unlisted code, and both branches of `onFinished` should take the marking back before doing their usual work.

To support this I give the code a name, `WRONG_PIN_CODE`, and use it as the case label instead of the bare 113. The clearing logic then compares against that same name, so the two cannot drift apart. It is a `static final int`, so it remains a valid compile-time constant for the `switch`. I keep it private because nothing outside this handler needs it.

The clearing itself goes into one private method, `clearWrongPinMark`. It calls `window.numericInput.setError(false)` and `window.getMainActivity().keyboard.setClearAfterPress(false)`. These are the same two calls the 113 branch already makes, with the opposite argument. Only this branch turns clear-after-press on in this handler, so false is probably the keyboard's normal state. That is still worth checking in the keyboard class before relying on it. One method keeps `shouldRetry` and `onFinished` from repeating the two-call sequence, and keeps them in step if the marking ever gains a third piece.

In `shouldRetry` the call goes right after `androidCode` is computed, guarded by `androidCode != WRONG_PIN_CODE`. I considered clearing unconditionally and letting the 113 case set the flags again. That would briefly toggle both the field's error state and the keyboard setting for no benefit, and it makes the intent harder to read. The guard says directly that only a non-wrong-PIN outcome retires the marking. The `default` branch is covered too, because its codes also differ from `WRONG_PIN_CODE`. It still returns the same `RetryableError` check as before. An unlisted error means the last PIN verdict no longer describes the situation.

In `onFinished` the call goes after `enableInput` and before the branch on `getBoolean()`, so it runs for both results. On success the field and keyboard are clean before `showWindow` brings up the `SuccessFragment`. On a false result the "Bill is not validated!" message appears without a stale wrong-PIN flag next to it. I leave `onProgress` alone. Progress is not an outcome, and clearing there could wipe a marking that a 113 from the same request is about to justify.

Some things must not move. `shouldRetry` still returns true for every listed code including the wrong-PIN one, and the default branch still returns the `RetryableError` check. The messages shown are the same exception text and the same fixed string. The success bundle keeps `action` as "usePrize" and `desc` from `R.string.window_use_online_prize_success`. The constructor and the public `window` field stay as they are, so the window's `new UseOnlinePrizeCallback(OnlinePrizeWindow.this, OnlinePrizeWindow.this)` compiles and behaves as before. The comments that mention 113 need to follow the rename, and the header comment should say that the marking outlives the handler and when it is taken back.

Under the new lines, the first example ends differently. After the 113 failure the field is marked and `clearAfterPress` is true. When the next request finishes with true, `clearWrongPinMark` resets both before the success screen opens. In the second example, the code-16 failure clears the marking and then shows the exception message. If instead the second attempt also maps to 113, the guard skips the clearing and the case sets both flags to true again, exactly as today.

A test should pin down the sequences, not single calls. One sequence is 113 followed by `onFinished` with true, and another is 113 followed by `onFinished` with false. After each, the input's error must be off and the keyboard must not clear after press. Another sequence is 113 followed by a listed code such as 16, expecting the marking gone and the message shown. A fourth is 113 followed by an unlisted code, checking that the return value is unchanged. A fifth is 113 twice, where the marking must still be on and both calls must return true. A plain success with no prior 113 should leave both in their cleared state and still show the success screen with the same bundle.

@@ -1,6 +1,8 @@
 /*
  * Settles the request that uses an online prize: each callback first hides the progress and
  * re-enables input. shouldRetry maps error codes either to a message or to a marked numeric field.
+ * The marking of a rejected PIN lives on the window's numeric input and the shared keyboard, so it
+ * outlives this handler; every settled outcome other than another rejected PIN takes it back.
  * Completion opens a success screen when the result's boolean is true.
  */
 package app.screens;
@@ -15,6 +17,11 @@
 
 public class UseOnlinePrizeCallback extends OwnedResponseHandler{
 		
+		
+		/**
+		 * Zero-based code of a rejected PIN; the only outcome that marks the numeric input.
+		 */
+		private static final int WRONG_PIN_CODE = 113;
 		
 		public final OnlinePrizeWindow window;
 
@@ -34,6 +41,12 @@
 			// Codes are compared after EnumTables.toZeroBased; the codes listed first show the
 			// exception text.
 			int androidCode = EnumTables.toZeroBased( getErrorCode(error));
+			
+			// Any outcome other than a rejected PIN takes back the marking an earlier
+			// attempt may have left on the numeric input and the keyboard.
+			if ( androidCode != WRONG_PIN_CODE ) {
+				clearWrongPinMark();
+			}
 			switch ( androidCode ) {
 			
 				case 16:
@@ -47,9 +60,9 @@
 					window.showError( error.getMessage()  );
 					break;
 					
-				// Code 113 marks the numeric input as wrong and turns on the keyboard's
-				// clear-after-press setting.
-				case 113:
+				// A rejected PIN marks the numeric input as wrong and turns on the keyboard's
+				// clear-after-press setting, until a later outcome takes both back.
+				case WRONG_PIN_CODE:
 					
 					window.numericInput.setError(true);
 					
@@ -65,10 +78,23 @@
 					
 			}
 			
-			// Every listed code, including 113, returns true.
+			// Every listed code, including WRONG_PIN_CODE, returns true.
 			return true;
 		}
 		
+		
+		/**
+		 * Takes back the wrong-PIN marking a previous exchange attempt left behind: the numeric
+		 * input loses its error state and the shared keyboard stops clearing after each press.
+		 * Only WRONG_PIN_CODE sets the marking, so every other settled outcome calls this.
+		 */
+		private void clearWrongPinMark() {
+			
+			window.numericInput.setError(false);
+			
+			window.getMainActivity().keyboard
+					.setClearAfterPress(false);
+		}
 		
 		@Override
 		public void onProgress(int progress) {
@@ -83,6 +109,9 @@
 
 			OnlinePrizeWindow.hideProgress(window);
 			OnlinePrizeWindow.enableInput(window);
+			
+			// A completed request is never a rejected PIN, so the marking goes in both cases.
+			clearWrongPinMark();
 			
 			// A false result shows a fixed message instead of the success screen.
 			boolean success = result.getBoolean();
